The enhance accuracy test covers only one phone state, with Bluetooth off and both location permissions granted, and it switches Bluetooth in one direction only. Nothing would fail if the Bluetooth fix never came back after Bluetooth goes off again, or if the location fix were never offered at all. Please also cover Bluetooth going off again while the screen stays open, and a phone with Bluetooth on but without the location permissions, reached through the same settings row. These fixes are how users get the feature working, so a missing one should be caught.

The present test sets up a single phone. It reports GPS through the shadow package manager, calls `TrackerDevice.bluetooth(false)` and grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. As the header comment says, Bluetooth is then the only unmet condition. After the screen opens, the test calls `TrackerDevice.bluetooth(true)`, waits for `bluetoothFix` to become `View.GONE`, asserts that and ends. So the adapter goes from off to on once, and the location permissions are never anything but granted.

That leaves two gaps. The first is the way back: the test name says the Bluetooth row follows the adapter, but only the change to on is checked while the screen is open. A screen that hides the button at the first on event and then stops listening would pass. The second is the location fix, which the header describes only as staying hidden. A screen that never shows that button, whatever the permissions are, satisfies that expectation just as well as a correct one.

For the first gap I continue the existing test instead of writing a new one. The state it ends in, with the screen open and the Bluetooth fix hidden, is exactly the starting point I need. I call `TrackerDevice.bluetooth(false)` there, wait for `bluetoothFix.visibility == View.VISIBLE` and assert it. The existing assertion that the button is `View.GONE` stays in front, so the button really has to disappear before it can return, and the wait cannot be satisfied by a button that never changed.

The second gap needs a different phone from the start, so it gets its own test. I could revoke the permissions while the screen is open, but on a real device revoking a permission normally kills the process, so that would test a state users do not meet. Starting with Bluetooth on and no location permissions is realistic, and it makes the location permissions the condition under test. It also sends the settings row through its failure state for a reason other than Bluetooth.

Both tests need the same route to the settings screen: the remote config override, the GPS feature, the sign-in on the profile tab and the click on `rl_profile_settings`. Copying that would double the part most likely to change, so I move it into a private `openSettings` function that returns the `SettingsActivity`. It takes `bluetooth` and `locationGranted`, the only two things that differ between the phones. The override is still sent to the backend before the app starts, because its order relative to `startOnProfileTab` is unchanged.

The `locationGranted` flag only decides whether `grantPermissions` is called. With `false` nothing is granted, and Robolectric treats a dangerous permission that was never granted as denied, so an explicit denial is unnecessary. The `app` getter reads the current application on every use, so the grant in one test should not reach the other. The Bluetooth state is set explicitly on each call of the function, so neither test relies on what the previous one left in `TrackerDevice`.

Take the two phones by value. With `bluetooth = false` and `locationGranted = true`, the setup makes the same calls as today, and the Bluetooth fix now goes visible, gone, visible as the adapter goes off, on, off; today the sequence stops at gone. With `bluetooth = true` and `locationGranted = false`, a state no present line produces, the settings title must become `enhanceaccuracy_failuretitle`, and the opened screen must show `btn_enhanceaccuracy_fixlocation` while `btn_enhanceaccuracy_fixbluetooth` is `View.GONE`.

In the new test I wait for both buttons in one condition before asserting them separately. The screen probably works out its rows after it opens, and the layout's initial visibility could match one expectation by accident, so waiting for only one button might read the other too early. The separate assertions then tell which button is wrong if the wait runs out without throwing. I do not assert the GPS fix in this case, because the screen may well tie that row to the location permission, and how it should look then still has to be checked.

The comments need care too. The class comment says the Bluetooth row has a fix until Bluetooth is on, which undersells a row that has to follow the adapter both ways, so it becomes a fix while Bluetooth is off, with a sentence on the permissions. The header gets the return of the Bluetooth fix and the second phone. The existing test keeps its name, which now fits it better, and the checks it already makes remain.

@@ -4,7 +4,9 @@
  * Bluetooth off and both location permissions are granted, so Bluetooth is the only unmet
  * condition. The settings row then shows the failure title and opens EnhanceAccuracyActivity.
  * There the Bluetooth fix stays visible until TrackerDevice reports Bluetooth on, while the
- * location and GPS fixes stay hidden.
+ * location and GPS fixes stay hidden. Once Bluetooth is reported off again, its fix comes back.
+ * A second case has Bluetooth on and the location permissions not granted: the same path then
+ * shows the location fix and hides the Bluetooth one.
  */
 package com.beltavio.android.gps.features.settings
 
@@ -32,7 +34,8 @@
 /**
  * Enhance accuracy from the profile tab's settings: a phone with GPS and Bluetooth LE, the
  * remote config's phone position on and a BLE tracker offers it; with Bluetooth off the settings row
- * says so and opens the screen, whose Bluetooth row has a fix until Bluetooth is on.
+ * says so and opens the screen, whose Bluetooth row has a fix while Bluetooth is off. Without the
+ * location permissions the screen has a fix for those.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
@@ -43,18 +46,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun settingsRowOpensEnhanceAccuracyWhoseBluetoothRowFollowsTheAdapter() {
+    /**
+     * Opens the settings from the profile tab on a phone that is offered enhance accuracy, with
+     * Bluetooth on or off and the location permissions granted or not.
+     */
+    private fun openSettings(bluetooth: Boolean, locationGranted: Boolean): SettingsActivity {
         // Set on the backend before the app starts, so the config the app loads at start carries
         // the override.
         callBackend("PUT", "_admin/config", """{"tractivegps.phoneposition.override.enabled":"true"}""")
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
-        TrackerDevice.bluetooth(false)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        TrackerDevice.bluetooth(bluetooth)
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
         val navigation = startOnProfileTab(app, "eva@example.com", "HWACC1").get()
 
         navigation.findViewById<View>(R.id.rl_profile_settings).performClick()
-        val settings = openStarted(navigation, SettingsActivity::class.java).get()
+        return openStarted(navigation, SettingsActivity::class.java).get()
+    }
+
+    @Test
+    fun settingsRowOpensEnhanceAccuracyWhoseBluetoothRowFollowsTheAdapter() {
+        val settings = openSettings(bluetooth = false, locationGranted = true)
         val row = settings.findViewById<View>(R.id.cl_settings_locationaccuracy)
         val title = settings.findViewById<TextView>(R.id.tv_settings_enhanceaccuracytitle)
         // The settings screen works out this state after it opens, so the test waits for the
@@ -77,5 +90,27 @@
         TrackerDevice.bluetooth(true)
         idleUntil(5000) { bluetoothFix.visibility == View.GONE }
         assertEquals(View.GONE, bluetoothFix.visibility)
+
+        // And off again, still on the same screen: the fix button has to come back.
+        TrackerDevice.bluetooth(false)
+        idleUntil(5000) { bluetoothFix.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, bluetoothFix.visibility)
+    }
+
+    @Test
+    fun settingsRowLeadsToTheLocationFixWithoutTheLocationPermissions() {
+        val settings = openSettings(bluetooth = true, locationGranted = false)
+        val title = settings.findViewById<TextView>(R.id.tv_settings_enhanceaccuracytitle)
+        idleUntil(5000) { title.text.toString() == app.getString(R.string.enhanceaccuracy_failuretitle) }
+        assertEquals(app.getString(R.string.enhanceaccuracy_failuretitle), title.text.toString())
+
+        settings.findViewById<View>(R.id.cl_settings_locationaccuracy).performClick()
+        val screen = openStarted(settings, EnhanceAccuracyActivity::class.java).get()
+        val locationFix = screen.findViewById<View>(R.id.btn_enhanceaccuracy_fixlocation)
+        val bluetoothFix = screen.findViewById<View>(R.id.btn_enhanceaccuracy_fixbluetooth)
+        // Waits for both, so that neither is read before the screen has worked out its rows.
+        idleUntil(5000) { locationFix.visibility == View.VISIBLE && bluetoothFix.visibility == View.GONE }
+        assertEquals(View.VISIBLE, locationFix.visibility)
+        assertEquals(View.GONE, bluetoothFix.visibility)
     }
 }
